The top-up tests always hand the cashier the same voucher: trade T500, priced at 5.00 with 5.00 to pay. The telecom case orders under T600, and the confirmed case shows 4.50 to pay, so in both the voucher contradicts the order being paid. Nothing there would notice a cashier opened for the wrong trade either. Each case should get a voucher that matches its own order, and the trade the cashier receives should be checked. Please also cover a paid top-up walked from the typed number and a confirmed order without discount, each with its own trade and price.

The weakness sits in openCashier. It registers one fixed answer for trade/v2/payment/create, with voucher V500, trade T500 and 500 cents as both the order amount and the amount to pay, and then follows to the cashier. It takes only the screen it comes from, so a case has no way to say which order is being paid.

That is visibly wrong for the telecom case. Its order answer carries trade T600, yet the voucher the cashier then gets back says T500. The price happens to agree, since both say 500 cents, but the trade does not. A reader following the numbers through that case meets a payment for an order it never placed.

The confirmed top-up has a quieter mismatch. The confirmation has just been checked to show 4.50, and right after that the cashier is told that 500 cents are to be paid. The trade number fits there, but the amount left to pay does not, because the fixed answer cannot tell a full price from a discounted one.

The second half of the problem is that a wrong handover would pass. After opening the cashier, both cases look at modeScene in the bundle and at nothing else the cashier was given. If the telecom screen handed over T500, or no trade at all, the assertions beside that call would still hold, and the canned voucher would even make the mistake look consistent.

So openCashier should take the trade number, the order's price and the amount still to pay, the last two in cents. I want price and payable separate, because the discounted order needs 500 and 450 while the telecom order needs 500 twice. A single amount would bring the confirmed case's contradiction straight back. Cents as plain ints match how the canned answers already express money.

I also considered leaving the helper as it is and letting each case register its own voucher answer. The helper's comment explains why that answer is registered right before the cashier is followed: the cashier asks for its voucher as soon as it starts. Keeping that ordering in one place is worth more than saving three arguments, so the registration stays in the helper and only its values come from outside. Defaults through an overload would be shorter at the call, but they would allow the T500 answer to slip back in unnoticed.

The check on the trade belongs in the same helper. Once follow returns the cashier, I compare the tradeNo in its bundle with the number the case passed in, then return the screen. Every case that opens the cashier this way gets the check for free, and the modeScene assertions in the cases stay where they are, since the mode differs between phone and telecom. A missing tradeNo is caught too, because null does not equal the expected number.

Take the telecom case with concrete values. Under the present code openCashier(telecom) answers trade T500 with 500 and 500 cents, and the tradeNo in the cashier's bundle goes unread. Afterwards the call passes T600, 500 and 500, so the voucher reads T600, and the case fails unless the bundle says T600 as well. That rests on the telecom screen filling the same bundle key as the phone flow, which it probably does, since both already put modeScene in that bundle; it still has to be checked by running the case.

For the confirmed top-up the order amount in the voucher stays 500 cents and the amount to pay goes from 500 to 450. Its trade is T500 before and after. The rest of that case keeps its expectations: the result screen is still PhoneChargeSuccessActivity. I don't assert how the cashier displays the 4.50, because which of the two amounts it shows, and where, is something I would have to verify first, and a guess would make the case brittle.

With the voucher adjustable, two new cases make sense. The first walks from the typed number 098765432 through the amount screen to a paid result, for trade T800 at 200 cents. The second confirms trade T700 at 300 cents with no discount, so the confirmation must read 3.00 and so must the result. Three different trades and prices on the phone side mean a hard-coded or leftover value somewhere along the way no longer matches by accident.

I keep the new prices below 5.00 on purpose. The cashier may compare the amount with the wallet's balance in the mock data, and an order larger than the ones paid today could be turned away for a reason that has nothing to do with these cases. Smaller amounts avoid that question and still distinguish the orders from one another.

Both new cases need an answer to the payment itself. A small helper, paidRule, registers it for trade/v2/payment/submit from a trade number and a price, with the typed number as the description, and usd writes an amount in cents the way the voucher already writes it, with the cents as a string. The voucher uses usd too, so its JSON keeps its present shape and only the values vary. I leave the telecom case's own order and payment answers alone, as they already fit trade T600.

What the new cases should pin down is the end of the walk: the cashier opens in cashierModePhoneCharge for the right trade, the password leads to PhoneChargeSuccessActivity, and the page shows both the price and the number. Closing the flow through Continue is a separate concern, and repeating it would only lengthen them. In the case that starts at the number, the answered order has no discount fields, so I expect the amount screen to go straight to the cashier, and openCashier waits for that from the amount screen.

The opening comment of the class describes openCashier as registering the voucher answer just before following. That remains true but is no longer the whole story, so it should also say that the voucher is for the order the case names and that the trade handed over is compared. The comment in the confirmed case gets the same treatment, explaining why its two amounts differ. Nothing outside the tests is affected: the helper is private, and both of its existing callers change with it.

@@ -4,8 +4,9 @@
  * setUp signs in for and starts once. Screens are chained by follow, which waits until either the
  * activity or the application has started something and then hands over to followAny. Each step
  * therefore builds the next screen from the intent the previous one started. openCashier registers
- * the voucher answer just before following, and payInCashier taps submit, fills the six-digit
- * password and follows to the result screen.
+ * the voucher answer for the order the test names just before following, and checks that the
+ * cashier was handed that order's trade. payInCashier taps submit, fills the six-digit password
+ * and follows to the result screen.
  */
 package com.chaos.customer.module.home;
 
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void topUpFromTheNumberIsPaid() throws Exception {
+        // A trade and a price of its own, so that nothing left over from another order can match.
+        okRule("app/recharge/order/add.do", "{\"tradeNo\":\"T800\",\"cy\":\"USD\",\"orderAmt\":200,\"dictionary\":\"098765432\",\"service\":\"Mobile\"}");
+        paidRule("T800", 200);
+        ChargeNoActivity chargeNo = startFromRoute();
+        ((EditText) chargeNo.findViewById(R.id.edt_no)).setText("098765432");
+        ReactiveButton reactive = chargeNo.findViewById(R.id.reactive);
+        reactive.getSubmitTv().performClick();
+        Intent amountIntent = shadowOf(chargeNo).getNextStartedActivity();
+
+        ChargeAmountActivity amount = Robolectric.buildActivity(ChargeAmountActivity.class, amountIntent).setup().get();
+        RecyclerView prices = amount.findViewById(R.id.rvPrice);
+        // Which price is chosen does not matter, since the order's answer is canned.
+        tap(prices.findViewHolderForAdapterPosition(2).itemView);
+        tap(amount.findViewById(R.id.tv_next));
+        // Without a discount the whole price is left to pay.
+        Activity pay = openCashier(amount, "T800", 200, 200);
+        assertEquals("cashierModePhoneCharge", pay.getIntent().getBundleExtra("bundle").getString("modeScene"));
+        Activity success = payInCashier(pay);
+        assertEquals(PhoneChargeSuccessActivity.class, success.getClass());
+        String shown = texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("2.00") && shown.contains("098765432"));
+    }
+
+    @Test
     public void shortNumberCannotContinue() throws Exception {
         ChargeNoActivity chargeNo = startFromRoute();
         ((EditText) chargeNo.findViewById(R.id.edt_no)).setText("0987");
@@ -191,8 +217,9 @@
         assertTrue(((TextView) confirm.findViewById(R.id.bill_amount_tv)).getText().toString().contains("4.50"));
         confirm.findViewById(R.id.submit_tv).performClick();
         // Submitting starts the cashier, whose voucher answer openCashier registers just before
-        // waiting for it.
-        Activity pay = openCashier(confirm);
+        // waiting for it. The voucher keeps the order's price of 5.00 and leaves the discounted
+        // 4.50 to pay, as the confirmation showed.
+        Activity pay = openCashier(confirm, "T500", 500, 450);
         assertEquals("cashierModePhoneCharge", pay.getIntent().getBundleExtra("bundle").getString("modeScene"));
         Activity success = payInCashier(pay);
         assertEquals(PhoneChargeSuccessActivity.class, success.getClass());
@@ -205,6 +232,24 @@
         // Both the success page and the confirmation are finishing, which is what closing the
         // whole flow means here.
         assertTrue(success.isFinishing() && confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmedTopUpWithoutDiscountIsPaidInFull() throws Exception {
+        paidRule("T700", 300);
+        // Nothing is taken off this order, so actualAmt equals orderAmt.
+        Intent intent = new Intent(context, PhoneChargeConfirmActivity.class).putExtra("bean",
+                "{\"tradeNo\":\"T700\",\"cy\":\"USD\",\"orderAmt\":300,\"actualAmt\":300,\"discountAmt\":0,\"dictionary\":\"098765432\",\"service\":\"Mobile\"}");
+        PhoneChargeConfirmActivity confirm = Robolectric.buildActivity(PhoneChargeConfirmActivity.class, intent).setup().get();
+        assertTrue(((TextView) confirm.findViewById(R.id.bill_amount_tv)).getText().toString().contains("3.00"));
+        confirm.findViewById(R.id.submit_tv).performClick();
+        Activity pay = openCashier(confirm, "T700", 300, 300);
+        assertEquals("cashierModePhoneCharge", pay.getIntent().getBundleExtra("bundle").getString("modeScene"));
+        Activity success = payInCashier(pay);
+        assertEquals(PhoneChargeSuccessActivity.class, success.getClass());
+        // The result repeats the price the confirmation showed.
+        String shown = texts(success.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("3.00") && shown.contains("098765432"));
     }
 
     @Test
@@ -221,7 +266,7 @@
         // Position 2 picks an amount; which one does not matter, since the answers are canned.
         amounts.findViewHolderForAdapterPosition(2).itemView.performClick();
         telecom.findViewById(R.id.submit_tv).performClick();
-        Activity pay = openCashier(telecom);
+        Activity pay = openCashier(telecom, "T600", 500, 500);
         assertEquals("cashierModeTelecom", pay.getIntent().getBundleExtra("bundle").getString("modeScene"));
         assertTrue(sentWith("\"rivalMp\":\"012345678\"") && sentWith("\"service\":\"TC\""));
         Activity success = payInCashier(pay);
@@ -255,12 +300,28 @@
         return (TelecomChargeActivity) follow(tv);
     }
 
-    /** Opens the cashier the screen started; it creates its voucher at once. */
-    private Activity openCashier(Activity from) throws Exception {
+    /** An amount in US cents, as the payment answers write it. */
+    private static String usd(int cents) {
+        return "{\"cent\":\"" + cents + "\",\"cy\":\"USD\"}";
+    }
+
+    /** Answers the payment of a phone top-up of 098765432 as paid, for the trade and its price in cents. */
+    private void paidRule(String tradeNo, int orderCents) throws Exception {
+        okRule("trade/v2/payment/submit", "{\"tradeNo\":\"" + tradeNo + "\",\"tradeType\":\"12\",\"status\":12,\"description\":\"098765432\",\"orderAmt\":" + usd(orderCents) + ",\"feeAmt\":" + usd(0) + "}");
+    }
+
+    /**
+     * Opens the cashier the screen started; it creates its voucher at once. The voucher is for the
+     * given trade, with the order's price and what is left to pay of it, both in cents.
+     */
+    private Activity openCashier(Activity from, String tradeNo, int orderCents, int payCents) throws Exception {
         // The voucher answer is registered only here, right before the cashier is followed, since
         // the cashier asks for its voucher as soon as it starts.
-        okRule("trade/v2/payment/create", "{\"voucherNo\":\"V500\",\"tradeNo\":\"T500\",\"orderAmt\":{\"cent\":\"500\",\"cy\":\"USD\"},\"payAmt\":{\"cent\":\"500\",\"cy\":\"USD\"},\"couponList\":[]}");
-        return follow(from);
+        okRule("trade/v2/payment/create", "{\"voucherNo\":\"V500\",\"tradeNo\":\"" + tradeNo + "\",\"orderAmt\":" + usd(orderCents) + ",\"payAmt\":" + usd(payCents) + ",\"couponList\":[]}");
+        Activity pay = follow(from);
+        // The canned voucher would hide a wrong trade, so the one handed over is checked here.
+        assertEquals(tradeNo, pay.getIntent().getBundleExtra("bundle").getString("tradeNo"));
+        return pay;
     }
 
     /** The cashier pays its voucher with a full password; returns the result screen it opens. */
